Within a rarity, every reward in a crate is equally likely today. The only way to make one item show up more often than its neighbours in the same rarity is to insert the same stack several times. That clutters the reward list sent for the crate animation and inflates the insert count. Crate authors should be able to give a reward a relative weight within its rarity, and have the pick follow it. The rarity roll itself must not change. Existing unweighted inserts must behave exactly as they do now.

Right now the class keeps a plain list of stacks per rarity. getRandom picks one with random.nextInt(size) over that list, so every stack in a rarity has the same chance. selectRandom first decides the rarity by walking the thresholds and then calls getRandom. Weighting therefore only needs to happen in that second step. The per-rarity odds described in the selectRandom comment stay as they are.

The only workaround today is to insert a favoured stack several times. It works for the draw, but it leaks into two other places. toList flattens every entry, so the duplicate appears several times in the list that goes to the client for the animation. isEmpty and the size field count inserts, so the count grows with each copy. A real weight on each entry avoids both problems.

I want to keep the map as the single source of entries, so each stack travels with its weight in a small private holder. It is a plain static nested class with two final fields, which avoids depending on newer language features. I prefer this to a second parallel map of weights. That map could drift out of order from the stack list and would need index bookkeeping on every insert.

Summing the weights on every draw would work, but the sum could silently overflow an int when weights are large. So I keep a running total per rarity in a second map, seeded with 0 for every constant in the constructor, just as the lists are seeded. The new insert computes the new total with Math.addExact before it touches the list. An overflow therefore throws ArithmeticException and leaves both maps unchanged. A weight of zero or less is rejected with IllegalArgumentException. A zero-weight entry could never be drawn, and a negative one would corrupt the walk.

The existing two-argument insert stays and delegates with weight 1, so the five inserts in the crate request packet and the inserts the opening screen makes from its CrateItems compile and behave as before. getRandom keeps its signature and its null return for an empty rarity. It also returns null if the total is not positive, which can only happen for an empty list. It rolls random.nextInt(total) and walks the entries, subtracting each weight until the roll goes below zero.

When all weights are 1, total equals the list size and the walk returns the entry at index roll. So the random call and the resulting distribution are the same as before. For example, NORMAL holding a single stack gives total 1 and roll 0, which returns that stack, as nextInt(1) does now. A weighted case shows the new behaviour. Say RARE holds A with weight 1 and B with weight 3. The total is 4, roll 0 returns A, and rolls 1, 2 and 3 all return B, so A comes up a quarter of the time and B three quarters. Under the present code the same intent needs B inserted three times: toList then reports four RARE rewards, and size becomes 4 instead of 2. The walk has a fallback after the loop that returns the last entry. It can only be reached if the stored total disagreed with the entries, and the comment says so.

toList maps each holder back to a CrateItem from its stack and rarity, so the list keeps the same length and order as today, one entry per insert. Weights are not sent along. That is deliberate: the animation packet's format stays the same, though the opening screen still draws, unweighted, through selectRandom from a map it fills from CrateItems. The header comment at the top of the class describes the pick within a rarity and the empty lists seeded up front. I am rewording it to mention the weights and the seeded totals so it stays true. The size field and isEmpty still count inserts, which is still correct.

I also need to check that nothing outside the class reaches into the map's list type. The field is private, so that should be safe. The opening screen probably only uses insert, isEmpty and selectRandom, and the packet uses insert, selectRandom and toList, and none of these signatures change.

A test should pin down several things. Unweighted inserts must still give one entry per insert in toList, in rarity order. A weighted rarity drawn many times with a seeded or counted random must come out near the expected ratio. A weight of 0 or below must throw without changing isEmpty or toList. Adding to a total that would overflow must throw ArithmeticException and leave the earlier entries drawable.

@@ -1,7 +1,8 @@
 /*
  * Groups reward stacks by rarity and draws from them, using SecureRandom for both the rarity roll
- * and the pick within a rarity. Each rarity gets an empty list up front, so lookups find a list
- * for every constant.
+ * and the pick within a rarity. Within a rarity each stack carries a weight (1 unless given), and
+ * the pick favours stacks in proportion to it. Each rarity gets an empty list and a zero total up
+ * front, so lookups find both for every constant.
  */
 package net.zendedex.nivarion.crates;
 
@@ -17,7 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CrateRewardMap {
-    private final HashMap<CrateItemRarity, List<ItemStack>> map = new HashMap<>();
+    private final HashMap<CrateItemRarity, List<WeightedStack>> map = new HashMap<>();
+    /**
+     * Sum of the weights stored under each rarity, kept in step with map by insert.
+     */
+    private final HashMap<CrateItemRarity, Integer> totalWeights = new HashMap<>();
     private final Random random = new SecureRandom();
     /**
      * Counts insert calls, and isEmpty relies on this count rather than on the lists.
@@ -27,21 +32,42 @@
     public CrateRewardMap() {
         for (CrateItemRarity rarity : CrateItemRarity.values()) {
             map.put(rarity, new ArrayList<>());
+            totalWeights.put(rarity, 0);
         }
     }
 
     public void insert(@NotNull CrateItemRarity rarity, @NotNull ItemStack itemStack) {
-        List<ItemStack> items = map.getOrDefault(rarity, new ArrayList<>());
-        items.add(itemStack);
+        insert(rarity, itemStack, 1);
+    }
+
+    /**
+     * Adds a stack under the given rarity with a relative weight. A stack of weight 3 is picked
+     * three times as often as a stack of weight 1 of the same rarity; the rarity roll itself is
+     * unaffected. Throws if the weight is not positive or the rarity's total would overflow.
+     */
+    public void insert(@NotNull CrateItemRarity rarity, @NotNull ItemStack itemStack, int weight) {
+        if (weight <= 0)
+            throw new IllegalArgumentException("Crate reward weight must be positive, got " + weight);
+        int total = Math.addExact(totalWeights.getOrDefault(rarity, 0), weight);
+        List<WeightedStack> items = map.getOrDefault(rarity, new ArrayList<>());
+        items.add(new WeightedStack(itemStack, weight));
         map.put(rarity, items);
+        totalWeights.put(rarity, total);
         size++;
     }
 
     public CrateItem getRandom(@NotNull CrateItemRarity rarity) {
-        List<ItemStack> items = map.getOrDefault(rarity, new ArrayList<>());
-        int size = items.size();
-        if (size <= 0) return null;
-        return new CrateItem(items.get(random.nextInt(size)), rarity);
+        List<WeightedStack> items = map.getOrDefault(rarity, new ArrayList<>());
+        int total = totalWeights.getOrDefault(rarity, 0);
+        if (items.isEmpty() || total <= 0) return null;
+        int roll = random.nextInt(total);
+        for (WeightedStack entry : items) {
+            roll -= entry.weight;
+            if (roll < 0)
+                return new CrateItem(entry.stack, rarity);
+        }
+        // Unreachable while totalWeights matches the stored weights.
+        return new CrateItem(items.get(items.size() - 1).stack, rarity);
     }
 
     public CrateItem selectRandom() {
@@ -75,10 +101,20 @@
         for (CrateItemRarity rarity : CrateItemRarity.values()) {
             map.getOrDefault(rarity, new ArrayList<>())
                .stream()
-               .map(itemStack -> new CrateItem(itemStack, rarity))
+               .map(entry -> new CrateItem(entry.stack, rarity))
                .forEach(list::add);
         }
         return list;
     }
     public boolean isEmpty() {return size <= 0;}
+
+    private static final class WeightedStack {
+        private final ItemStack stack;
+        private final int weight;
+
+        private WeightedStack(ItemStack stack, int weight) {
+            this.stack = stack;
+            this.weight = weight;
+        }
+    }
 }
